The image loader helpers in Image2Util repeat the same Glide chain over and over. The Activity and Context overloads of the round and plain URL loaders differ only in what they pass to GlideApp.with. The resource and GIF-by-resource loaders differ only in their options. shouOption copies everything option() already sets and piles four diskCacheStrategy calls on top, of which only the last counts. A tweak to one of these chains can easily miss its twin. Please collapse the duplication so each request shape is written once. Every public method must keep loading exactly what it loads today.

Right now every public loader builds its own Glide request from scratch. The two loadRoundImg overloads are the same chain: MyOptions.options(), asDrawable, load(url), then a left-only RoundedCornersTransformation with a margin of 0 and a radius from ScreenTools.dip2px(…, 10). The only differences are that one calls GlideApp.with(activity) and the other GlideApp.with(context), and that the radius is computed from the matching argument. The two loadImg URL overloads repeat that split without the transform. loadImg(Context, Integer) and loadKaImgs are the same resource chain with MyOptions.options() in one and MyOptions.option() in the other. loadImgGif(Context, Integer) and loadShouImgGif are the same asGif resource chain with option() in one and shouOption() in the other.

shouOption also duplicates option() by hand. It sets the same translate placeholder and error color and the same skipMemoryCache(false). It then calls diskCacheStrategy four times, with ALL, ALL, DATA and RESOURCE. Each call overwrites the last, so RESOURCE wins, and that is exactly what option() already sets. The only real difference is the CenterCrop plus RoundedCorners(120) transforms at the end.

I don't want to merge the Activity and Context overloads by having one call the other. GlideApp.with(activity) ties the request to that activity's lifecycle. The class comment says the Activity overloads exist for exactly that, so routing through the Context overload would lean on how Glide happens to resolve a Context. The part that is really duplicated is everything after with(). So the private helpers take the object GlideApp.with returns. That is the generated GlideRequests type, which probably sits next to GlideApp in the image package. Each public overload still does its own with() call and hands the result to the helper. The lifecycle binding stays where it is today. The round loaders also still compute the radius from their own argument before calling the helper.

For the resource loaders I'm also not widening the model to Object so the URL and resource paths could share one helper. Glide's load(Integer) attaches a resource-based signature that a plain load(Object) would not. Keeping a separate helper typed on Integer means load(resid) still resolves to the same overload as before. For the same reason the two GIF resource loaders share their own Integer helper with asGif. loadImgGif(Context, String) is a one-off and stays as it is. The loadImgs pair applies no options and is already only three lines each, so a helper there would save nothing.

The helpers are private. No public name or signature changes. Callers call loadImg(activity, path, view), loadRoundImg(activity, path, view) and clearImg(activity, view), and all three keep the same parameter lists. The first two still pass the activity to GlideApp.with, just from inside a helper now.

Rebuilding shouOption on top of option() is the simplest way to drop the repeated settings. option() returns a fresh RequestOptions on every call. Calling transforms on it therefore only affects the instance shouOption returns, and no object shared with loadImgGif is modified. If option() ever started caching its result, this would become a shared-mutation bug. Today it plainly builds a new object each time, so that is a note for the future, not a problem now. The order of the transforms stays CenterCrop then RoundedCorners(120), so the corners are still cut after the crop. The doc comment above shouOption talks about successive diskCacheStrategy calls overriding each other, and that will no longer be true. I'll rewrite it to say the settings come from option() and to keep the sentence about the crop-then-round order and the 120-pixel radius.

Here is an example. loadShouImgGif(context, someGifId, view) today applies a RequestOptions with translate placeholder and error, skipMemoryCache(false), disk strategy RESOURCE (after ALL, ALL and DATA are overwritten), and transforms CenterCrop and RoundedCorners(120). After the change it gets option(), which is translate placeholder and error, skipMemoryCache(false), RESOURCE, with the same two transforms appended. The effective options are identical. The request is still asGif, still load(Integer), still into the same view.

A second example is loadRoundImg(activity, url, view). Today it computes ScreenTools.dip2px(activity, 10) inline, probably 30 pixels on a density-3 screen. It then applies MyOptions.options(), loads the URL and adds a LEFT RoundedCornersTransformation with that radius and margin 0. After the change the same dip2px call runs in the public method, and its int result, presumably what dip2px returns since the transformation already takes it, is passed to the helper. The helper builds the same chain on the GlideRequests from GlideApp.with(activity). Besides dip2px now running before the request chain is started rather than inside it, the other ordering difference is that MyOptions.options() is now called after GlideApp.with rather than before. Both calls are side-effect-free builders as far as this class uses them, so the order doesn't matter.

The Context overloads behave the same way with context in place of activity. loadKaImgs keeps MyOptions.option() and loadImg(Context, Integer) keeps MyOptions.options(). Each passes its options into the shared resource helper, so the distinction the loadKaImgs comment points out is preserved and is now the only visible difference between the two.

The one new import is GlideRequests from the image package. Nothing else that is called is new: asDrawable, asGif, apply, load, transforms and into are already used in exactly this form on what GlideApp.with returns. The RequestOptions import stays because the resource helpers take options as a parameter.

A test should pin down that loadImg and loadRoundImg with an Activity still bind to that activity and still end up with MyOptions.options() applied, with the rounded variant carrying the left-only transformation. It should also check that shouOption() still reports RESOURCE as its disk strategy, translate as its placeholder and error, and CenterCrop followed by RoundedCorners as its transforms. A further check should confirm that calling shouOption() leaves a later option() without any transform, which guards the fresh-instance assumption. The clearImg behaviour for a null view is untouched.

@@ -17,6 +17,7 @@
 import com.fenrolin.shibie.R;
 import com.fenrolin.shibie.utils.app.ScreenTools;
 import com.fenrolin.shibie.utils.image.GlideApp;
+import com.fenrolin.shibie.utils.image.GlideRequests;
 import com.fenrolin.shibie.utils.image.MyOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -27,48 +28,31 @@
      * ScreenTools.dip2px and a margin of 0.
      */
     public static void loadRoundImg(Activity activity, String url, ImageView imageView) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(activity).asDrawable().apply(options)
-                .load(url)
-                .transforms(new RoundedCornersTransformation(ScreenTools.dip2px(activity,10), 0, RoundedCornersTransformation.CornerType.LEFT))
-                .into(imageView);
+        loadLeftRounded(GlideApp.with(activity), ScreenTools.dip2px(activity,10), url, imageView);
     }
     /**
      * Gives the same left-corner rounding as the Activity overload, but binds the request through
      * the Context.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(context).asDrawable().apply(options)
-                .load(url)
-                .transforms(new RoundedCornersTransformation(ScreenTools.dip2px(context,10), 0, RoundedCornersTransformation.CornerType.LEFT))
-                .into(imageView);
+        loadLeftRounded(GlideApp.with(context), ScreenTools.dip2px(context,10), url, imageView);
     }
 
     /**
      * Loads the URL with the shared options and adds no transform.
      */
     public static void loadImg(Activity activity, String url, ImageView imageView) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(activity).asDrawable().apply(options)
-                .load(url)
-                .into(imageView);
+        loadWithOptions(GlideApp.with(activity), url, imageView);
     }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(context).asDrawable().apply(options)
-                .load(url)
-                .into(imageView);
+        loadWithOptions(GlideApp.with(context), url, imageView);
     }
     /**
      * Loads an app resource by its id instead of a URL.
      */
     public static void loadImg(Context context, Integer resid, ImageView imageView) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(context).asDrawable().apply(options)
-                .load(resid)
-                .into(imageView);
+        loadRes(context, MyOptions.options(), resid, imageView);
     }
 
     /**
@@ -91,20 +75,14 @@
      * Uses MyOptions.option(), a different set from the MyOptions.options() that loadImg uses.
      */
     public static void loadKaImgs(Context context, Integer resid, ImageView imageView) {
-        RequestOptions options = MyOptions.option();
-        GlideApp.with(context).asDrawable().apply(options)
-                .load(resid)
-                .into(imageView);
+        loadRes(context, MyOptions.option(), resid, imageView);
     }
     /**
      * asGif decodes the source as an animated GIF, and a source that is not a GIF ends in the
      * transparent error color set by option().
      */
     public static void loadImgGif(Context context, Integer resid, ImageView imageView) {
-        RequestOptions options = option();
-        GlideApp.with(context).asGif().apply(options)
-                .load(resid)
-                .into(imageView);
+        loadGifRes(context, option(), resid, imageView);
     }
 
     /**
@@ -112,10 +90,7 @@
      * rounded.
      */
     public static void loadShouImgGif(Context context, Integer resid,ImageView imageView) {
-        RequestOptions options = shouOption();
-        GlideApp.with(context).asGif().apply(options)
-                .load(resid)
-                .into(imageView);
+        loadGifRes(context, shouOption(), resid, imageView);
     }
 
     /**
@@ -129,19 +104,12 @@
     }
 
     /**
-     * Each diskCacheStrategy call replaces the one before it, so RESOURCE is the strategy that
-     * takes effect. CenterCrop runs before RoundedCorners, whose radius of 120 is in pixels, so
-     * the corners are cut from the image after it is cropped.
+     * Starts from a fresh option(), so the placeholder, error color and RESOURCE disk caching are
+     * the same as there. CenterCrop runs before RoundedCorners, whose radius of 120 is in pixels,
+     * so the corners are cut from the image after it is cropped.
      */
     public static RequestOptions shouOption() {
-        return new RequestOptions().placeholder(R.color.translate)
-                .error(R.color.translate)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(), new RoundedCorners(120));
+        return option().transforms(new CenterCrop(), new RoundedCorners(120));
     }
 
     /**
@@ -155,6 +123,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
+    /**
+     * Shared body of the loadRoundImg overloads; the caller picks the lifecycle through requests.
+     */
+    private static void loadLeftRounded(GlideRequests requests, int radius, String url, ImageView imageView) {
+        requests.asDrawable().apply(MyOptions.options())
+                .load(url)
+                .transforms(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
+                .into(imageView);
+    }
+
+    /**
+     * Shared body of the loadImg URL overloads; the caller picks the lifecycle through requests.
+     */
+    private static void loadWithOptions(GlideRequests requests, String url, ImageView imageView) {
+        requests.asDrawable().apply(MyOptions.options())
+                .load(url)
+                .into(imageView);
+    }
+
+    private static void loadRes(Context context, RequestOptions options, Integer resid, ImageView imageView) {
+        GlideApp.with(context).asDrawable().apply(options)
+                .load(resid)
+                .into(imageView);
+    }
+
+    private static void loadGifRes(Context context, RequestOptions options, Integer resid, ImageView imageView) {
+        GlideApp.with(context).asGif().apply(options)
+                .load(resid)
+                .into(imageView);
+    }
+
     public static void clearImg(Context context, ImageView imageView) {
         // Skips a null view; otherwise clear cancels any pending load into the view and releases
         // its resource.
